Each row of the team detail list shows an order id, but the row offers no way to take that id anywhere else. Someone who wants to look up or discuss an order has to retype the id by hand, which is slow and easy to get wrong.

Let the user long-press the order id in a row to copy exactly that id to the clipboard, and confirm that the copy happened. A row with a blank id should leave the clipboard alone. What the rows display should stay as it is today.

The `onBind` block fills each row from a `TeamDetailInfo`. It puts `orderId.toString()` into the view with the id `tv_merchant_name`, sets a gray text color on it, and then fills the create time and the commission text. It attaches no listener to the order id view, so the id is for reading only. An order id is the value a user is most likely to need somewhere else, for example in a search field or a message, and at present it has to be retyped.

I want a long press on the order id to copy it. A plain tap would be easier to discover, but it also fires by accident while someone scrolls or touches a row, and overwriting the clipboard by accident is annoying. A long press is the usual Android gesture for copying, and it leaves the tap free for opening an order later.

The other obvious route is to make the `TextView` selectable. That gives the user selection handles, a floating menu and a second step, and it allows half an id to be copied. Selectable text inside recycled rows also tends to compete with the list for touch events. A listener that copies the whole value is smaller and gives one predictable result. I also considered listening on the whole row, but then a press on the create time or the commission would copy something the user did not point at.

The listener has to be set in `onBind` because row views are reused. If it were attached only once per view, it could keep the id of the record that the view showed first. I therefore read the id into a local `orderId` at each bind, use that local for the text, and capture the same local in the listener. The displayed value and the copied value then cannot differ, and every rebind replaces the old listener with one for the new record. Since the view is now needed three times, I also hold it in `tvOrderId` instead of looking it up each time.

The copying itself goes into a private function, `copyOrderId`, which returns a Boolean because a long click listener has to report whether it consumed the event. The function puts a plain text clip on the clipboard and returns true, so the press counts as handled. The clipboard service becomes a lazy property next to `boxUserId` and `merchantName`, which already use `by lazy`. A user who never copies anything never triggers the lookup, and by the time a row can be pressed the fragment is attached, so `requireContext()` is safe there.

The user needs some confirmation, because nothing in the row changes. From API level 33 on, Android shows its own preview after an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API level 32. I keep that number as a named constant in the companion object, which is empty today, instead of relying on a platform constant that the project's compile SDK may not contain. The toast text is a Chinese literal in the source, in line with the commission label in the same block.

Take a row whose `orderId` is 20231107001. Under the present lines the view shows "20231107001" and a long press has no listener to run. Under the new lines the view shows the same text in the same color, and a long press puts "20231107001" on the clipboard and returns true. On API level 30 the toast appears, while on API level 34 only the system preview does.

Now take a row whose id is an empty string. The view is blank before and after. With the new lines a long press reaches `copyOrderId`, which returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. An id that is null would already be displayed as "null", and it would be copied as that same text. Whether the model allows null still has to be checked, but I prefer to copy what is displayed over introducing a second rule for the id here.

Nothing changes for callers. `CommonContainSalesActivity` creates the fragment from a box user id and a merchant name, and the new behavior needs no further input from it. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should bind a row with a known id, long-press the id view and compare the clipboard text with the displayed text. It should then rebind the same view to a second record and check that the second id is copied, because a stale listener is the likeliest regression. A third case should put some text on the clipboard, long-press a blank id and find that text unchanged. The toast condition deserves one check at API level 32 and one at 33.

@@ -4,15 +4,23 @@
  * page to 1 and a load-more advances it. Both ask the view model for that page with the fixed page
  * size. The mutPair observer uses the same page counter to choose between replacing and appending
  * rows, and to end the paging state. The mutError observer rolls the counter back.
+ *
+ * A long press on the order id of a row copies that id to the clipboard. The listener is set again
+ * on every bind, so a recycled row always copies the id it currently shows.
  */
 package com.example.onlineownmall.fragmentsales
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 
 import androidx.fragment.app.Fragment
@@ -42,6 +50,11 @@
      */
     private val boxUserId by lazy { requireArguments().getString(MyConstant.BUNDLE.BOX_USER_ID)!! }
     private val merchantName by lazy { requireArguments().getString(MyConstant.BUNDLE.MERCHANT_NAME)!! }
+
+    /**
+     * Looked up on the first copy, when the fragment is certainly attached.
+     */
+    private val clipboard by lazy { requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     private lateinit var binding: FragmentMyTeamDetailsBinding
     private lateinit var viewModel: MyTeamDetailsViewModel
@@ -87,8 +100,12 @@
             addType<TeamDetailInfo>(R.layout.item_recy_team)
             onBind {
                 // The order id is what fills the merchant-name view.
-                findView<TextView>(R.id.tv_merchant_name).text = getModel<TeamDetailInfo>().orderId.toString()
-                findView<TextView>(R.id.tv_merchant_name).setTextColor(requireActivity().resources.getColor(R.color.light_gray_500))
+                val orderId = getModel<TeamDetailInfo>().orderId.toString()
+                val tvOrderId = findView<TextView>(R.id.tv_merchant_name)
+                tvOrderId.text = orderId
+                tvOrderId.setTextColor(requireActivity().resources.getColor(R.color.light_gray_500))
+                // Replaces the listener of the record this view showed before.
+                tvOrderId.setOnLongClickListener { copyOrderId(orderId) }
                 findView<TextView>(R.id.tv_create_time).text = getModel<TeamDetailInfo>().createTime.toString()
                 findView<TextView>(R.id.tv_amount_commission).text = "已分佣：" + getModel<TeamDetailInfo>().amountCommission + "￥"
             }
@@ -139,7 +156,31 @@
         }
     }
 
+    /**
+     * Copies the order id of one row and returns whether the long press was handled. A blank id is
+     * ignored, so that it does not wipe what the user copied earlier.
+     */
+    private fun copyOrderId(orderId: String): Boolean {
+        if (orderId.isBlank()) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId))
+
+        // Later systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL_ORDER_ID = "orderId"
 
+        /**
+         * Android 12L. From API level 33 on the system confirms a copy by itself.
+         */
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
     }
 }
